Once an entry on the update notice list is flagged as having new chapters, nothing on the entry itself clears that flag properly. The caller has to reset three fields by hand, and they have to stay in step. If only is_updateed is cleared, the stored chapter baseline stays behind, and the next check reports the same chapters as new again. I want a single, reliable way to acknowledge an update. It should fold the new chapters into the baseline and leave the notify setting alone. There should also be a clear way to ask whether an entry has a baseline yet.

The entity keeps a chapter baseline in total_chapter_num, a count of new chapters in update_chapter_num and a flag in is_updateed. The list presenter already works this way. When the baseline is -1 it records the chapter count as the first baseline. Otherwise it sets is_updateed to true and stores chapters.size() minus total_chapter_num as the number of new chapters. That means the baseline is the thing the next check compares against. Clearing an update therefore only makes sense if the baseline moves forward too.

Today the class offers plain getters and setters and nothing else. Acknowledging an update means every caller has to know to bump total_chapter_num by update_chapter_num, zero the count and clear the flag. The detail presenter does a variant of this itself, resetting the total from the live chapter list. A caller that only calls setIs_updateed(false) leaves the baseline stale. Take an entry at total 10, update 3, flagged. Clearing just the flag gives total 10, update 3, not flagged. The next check sees 13 chapters, computes 3 again and flags the entry again, so the user is told about chapters they have already seen.

I want the entity to own this transition, because the rule is about how its own fields relate to each other. I'll add markUpdateSeen(). When is_updateed is set, it adds update_chapter_num to total_chapter_num, sets update_chapter_num to 0, clears is_updateed and returns true. When the entry is not flagged, it changes nothing and returns false, so a caller can tell whether there was anything to acknowledge. It does not touch isnotify. The comment on the flags already says they are independent, and seeing an update should not switch notifications off. add_time, last_check_time and last_chapter_name also stay as they are, because they describe the last check, not the acknowledgement.

I could also have the method take the current chapter list size and reset the baseline from it, as the detail presenter does. That would pull knowledge of the manga's chapters into a storage entity, and it would also swallow chapters that appeared after the last check. Folding update_chapter_num gives back exactly the count seen at the last check. That count is total plus (size minus total), which is size, and it is what the list presenter will compare against. This holds even if the stored difference were negative.

The -1 sentinel appears as a bare literal in the field initialiser and in the list presenter's check. I'll give it a public constant, NO_BASELINE, initialise the field from it and add hasBaseline(). markUpdateSeen needs that test anyway. If an entry were somehow flagged without a baseline, adding to -1 would produce a meaningless total. In that case the method leaves the baseline at NO_BASELINE and only clears the count and flag, so the next check still records a proper first baseline. Static fields carry no @Column annotation, so the xUtils table layout does not change. The stored -1 value is also unchanged, so existing rows read the same.

Take the example entry again: total 10, update 3, flagged. After markUpdateSeen() it holds total 13, update 0, not flagged, and the call returns true. A later check that still sees 13 chapters leaves it unflagged. Calling the method a second time returns false and leaves 13 and 0 alone. A fresh entry gives hasBaseline() false and markUpdateSeen() false, with total still -1.

Every existing getter and setter keeps its name and behaviour, and the new members are purely additive. The header comment's statement about starting values stays true, because NO_BASELINE is -1. I'll extend the header to mention the new acknowledgement. The field comment about -1 versus 0 remains accurate. Callers such as the detail presenter can move to the new method later, but nothing forces them to.

A test should pin down the flagged case, asserting the fold into the baseline, the zeroed count, the cleared flag, a true return and isnotify untouched. It should also check that a second call returns false without changes. It should cover an unflagged entry and a flagged entry that still has no baseline, where total stays at NO_BASELINE. Finally it should check hasBaseline() before and after setTotal_chapter_num.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the update notice list as a row of the xUtils "update_info" table, with id
  * assigned by the database on insert. Apart from the -1 baseline, every field starts at false, 0
- * or null, so a fresh entry has is_updateed and isnotify both false.
+ * or null, so a fresh entry has is_updateed and isnotify both false. markUpdateSeen() acknowledges
+ * a reported update by moving its new chapters into the baseline.
  */
 package com.telroza.manga_fans.sqlEntrity;
 
@@ -16,6 +17,10 @@
 @Table(name = "update_info")
 public class UpdateInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of total_chapter_num while no chapters have been counted yet.
+     */
+    public static final int NO_BASELINE = -1;
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     @Column(name = "m_id")
@@ -25,7 +30,7 @@
      * one counted with no chapters.
      */
     @Column(name = "total_chapter_num")
-    private int total_chapter_num = -1;
+    private int total_chapter_num = NO_BASELINE;
     @Column(name = "update_chapter_num")
     private int update_chapter_num;
     /**
@@ -73,6 +78,13 @@
         this.total_chapter_num = total_chapter_num;
     }
 
+    /**
+     * @return true once a chapter count has been recorded as the baseline
+     */
+    public boolean hasBaseline() {
+        return total_chapter_num != NO_BASELINE;
+    }
+
     public int getUpdate_chapter_num() {
         return update_chapter_num;
     }
@@ -95,6 +107,25 @@
 
     public void setIsnotify(boolean isnotify) {
         this.isnotify = isnotify;
+    }
+
+    /**
+     * Acknowledges the new chapters of this entry: they are folded into the baseline, the count of
+     * new chapters goes back to 0 and is_updateed is cleared. isnotify is left as it is. Nothing
+     * changes when the entry is not marked as updated, and an entry without a baseline keeps none.
+     *
+     * @return true if the entry was marked as updated and has now been cleared
+     */
+    public boolean markUpdateSeen() {
+        if (!is_updateed) {
+            return false;
+        }
+        if (hasBaseline()) {
+            total_chapter_num += update_chapter_num;
+        }
+        update_chapter_num = 0;
+        is_updateed = false;
+        return true;
     }
 
     public long getAdd_time() {
